If the main thread recovers from a stall at an unlucky moment, AnrWatchdog can go on treating it as blocked for the rest of the process's life. Recovery must always be noticed, whatever its timing, so that a responsive app is not taken for a stalled one.

Each tick reads `ticker` with `get()`, stores whether it was zero in `needPost`, and then adds `timeout` in a separate call. Each call is atomic, but the pair is not. The main thread also writes `ticker`, and the pending `checkRunnable` can reset it between the two calls. In that case `needPost` is already false, while the addition lifts the counter above zero again. No runnable is then pending, and since posting happens only when the counter reads zero, none is ever posted again.

Take a `timeout` of 5000 and a stall that has brought `ticker` to 15000. The present code reads 15000, so `needPost` is false. If `checkRunnable` resets the counter at that point, `addAndGet` makes it 5000 and nothing is posted. The next tick reads 5000 and moves to 10000, and the value only grows from there, although the main thread is responsive.

I want the zero test and the addition to be one operation, and `AtomicLong.getAndAdd` does exactly that. For the same input, a reset that comes just before it makes it return 0, so `ticker` becomes 5000 and a new runnable is posted. A reset that comes just after it finds 20000 and brings the counter back to 0, so the next tick posts. Posting on every tick would also avoid the stuck state, but it would fill a blocked main queue with runnables, which the zero test is there to prevent. A lock shared with `checkRunnable` would make the main thread wait on the watchdog for no gain.

Ticks without this overlap behave as before: three blocked ticks still leave 15000 and one pending runnable. The comment on `ticker` should state the rule that the counter depends on, because atomic calls alone do not guarantee it. The overlap is hard to force in a test that relies on timing. A useful test would stall the handler for several ticks, release it, and check that a fresh runnable is posted afterwards.

@@ -57,7 +57,9 @@
 
     /**
      * Holds the milliseconds added since the main thread last ran checkRunnable, with zero meaning
-     * nothing is pending; it is atomic because both threads write it.
+     * nothing is pending. Any other value means that a checkRunnable is still to run. Both threads
+     * write it, so the watchdog must test for zero and add in a single atomic step: a reset that
+     * fell between the two would leave a value above zero with no runnable left to clear it.
      */
     private val ticker = AtomicLong(0)
     private val reported = AtomicBoolean(false)
@@ -205,11 +207,12 @@
 
             checkLastExitInfo()
             while (!isInterrupted) {
-                // Posting only when ticker is zero keeps a blocked main queue from filling with
+                // Posting only when ticker was zero keeps a blocked main queue from filling with
                 // runnables; with a 5000 ms timeout, three blocked ticks leave ticker at 15000
-                // with one runnable pending.
-                val needPost = ticker.get() == 0L
-                ticker.addAndGet(timeout)
+                // with one runnable pending. getAndAdd tests and adds in one step: a checkRunnable
+                // that ends a stall either runs before it, so zero is seen and a new one is posted,
+                // or runs after it, so ticker is back at zero and the next tick posts.
+                val needPost = ticker.getAndAdd(timeout) == 0L
                 if (needPost) {
                     uiHandler.post(checkRunnable)
                 }
